The card keeps its expanded state entirely to itself: it creates the integer state internally, and the hosting screen has no way to read it, set it or choose where it starts. A screen that wants to react to the sheet, or open it in a given state, cannot do so.

Let a caller optionally supply its own MutableIntState as an extra argument of ContainerCard, placed after the sticky header. The card must use that state, follow it when the caller swaps it for another, and keep it across restarts. Callers that supply nothing must compile and behave exactly as now.

The state in question is the local `expandedState`. Today it is whatever the remembered slot holds: on the first run the slot is empty, so `k_2.l(0)` fills it, and every later run takes the same object back. That object goes to the sheet content and nowhere else. No parameter of `ContainerCard` carries a `MutableIntState`, so the hosting screen has no handle on it.

The consequence is concrete. Suppose a screen holds a `MutableIntState` with value 3 and wants the sheet to work from it. Under the present lines there is no argument to put it in; the card uses its own object, built from 0, and the screen's 3 is simply irrelevant. With the new parameter the local resolves to the screen's object, so the content receives the instance holding 3, and anything the content writes to it lands where the screen can read it.

I prefer accepting a state object over accepting a starting number. A number would only answer where the sheet begins, and it would raise the question of what happens when the number changes later. The content already takes a `MutableIntState`, so passing the caller's own instance through needs no adapter and covers both reading and writing. A callback would be weaker too, since it only reports outwards.

The signature is the delicate part. The existing fifteen-argument form is called from many Kotlin screens and from Java code that passes its arguments by position, and `BottomSheetWrapper` probably calls it as well when a scope restarts. So that form stays as it is and forwards to a longer one with a null state and `defaults | 0x800`. The bit 0x800 follows the numbering in use, where `stickyHeader` is 0x400. Setting it again on a value that already has it changes nothing, so repeated restarts through the short form are harmless.

In the longer form the new parameter needs change tracking like the others. `stickyHeader` sits in bits 1 and 2 of `changed1`, so the next slot is 0x30. An omitted state gets both bits, a state whose status the caller describes keeps the caller's bits, and otherwise `composerImpl.changed` decides between 32 and 16. I use `changed` and not `changedInstance` because the latter serves the function parameters here, and a state object is an ordinary value to compare.

One trap lies in the line that computes `dirtyExtra`. When `stickyHeader` is defaulted, it yields a bare 6 and drops everything else in `changed1`. That is harmless while `stickyHeader` is the only occupant, but it would lose the caller's bits for the new slot. With a defaulted sticky header and `changed1` equal to 0x10, meaning the state is unchanged, the result would be 6, and the wider skip test would never see the slot as settled. So the last branch adds `changed1 & 0x30` back, which gives 22. I leave the existing expression alone, because replacing 6 with `changed1 | 6` could let bit 0 through for present callers.

The skip test has to look at the new slot, otherwise a swapped state would be ignored. The present test is `(dirtyExtra & 3) != 2`. Take a defaulted sticky header and a newly swapped state: `dirtyExtra` is 6 | 32, which is 38, and 38 & 3 is 2, so that test sees no reason to run and the content would keep the old object. With the mask 0x13 compared to 18, 38 & 0x13 is 2, which differs from 18, and the body runs.

For callers that supply nothing, the same test must give the same answer as before. Take a defaulted sticky header again: today `dirtyExtra` is 6, 6 & 3 is 2, and the extra half of the condition does not ask for a run. Afterwards it is 6 | 0x30, which is 54, and 54 & 0x13 is 18, so again no run is asked for. Since the omitted slot always contributes 16 under the mask, the new comparison reduces to the old one in every such case.

When the state is supplied I still let the card remember its own. Skipping that would save one small object, but the read from `rememberedValue` would then depend on whether the argument is null, and nothing in the lines around it opens a group that would keep the slots aligned if a caller moved between null and a real state. Always reading the slot and then choosing keeps the sequence fixed. It also means that a caller who goes back to null finds the card's own state again, not a fresh one.

A null passed without bit 0x800 is therefore legitimate and means the card's own state. The choice checks both the bit and the null, so an omitted argument never counts, whatever object happens to accompany it.

Restarts are where the feature could quietly fail. `BottomSheetWrapper` is given the eleven present parameters and the three ints, with no place for a state. If it were used for every call, the first recomposition that begins inside the card would go back through the short form and silently return to the internal state. I cannot extend that class from here, so a call that has the state parameter registers its own restart lambda, made by a small private helper. The helper exists because locals such as `modifier1` are assigned on several paths and a lambda cannot capture them directly, while the helper's parameters can be captured.

Which restart to use depends on the defaults bit and not on whether the state is null. A call with an explicit null goes through `composerImpl.changed` on its first run; if its restart went through the short form, that comparison would be skipped and the slots read after it would shift. Keeping such a call on the longer form repeats the same sequence. The helper passes `changed | 1`, because bit 0 is what the forced-restart branch checks before reusing the arguments as passed. I expect `BottomSheetWrapper` to do the same, though that is worth checking. I also assume that `updateScope` takes the usual two-argument function of composer and int, which `Function2` with `Unit` satisfies.

Several comments need to follow: the header, the one on the remembered state, the one on restarts and the remark in the forced-restart branch, which all speak as if there were a single state source or a single restart path. I leave the rest of the defaults handling alone, since the new parameter needs no resolution inside that group.

A test should compose the card with a state holding 3 and check that the sheet content works on that same instance. It should then swap in a second state while everything else stays equal and check that the content follows, both with a sticky header and without one. A third case should invalidate the card from inside and confirm that the supplied state survives the restart. Finally, a call through the short form should still skip when nothing changes and keep one internal state throughout.

@@ -2,9 +2,10 @@
  * Resolves defaulted sheet parameters, decides whether the call may be skipped, and then passes a
  * BottomSheetLazyListContent as content to j1_2.g. The dirty ints record whether each parameter
  * changed, using three sources: the defaults bits, the caller's changed bits and
- * composerImpl.changed. A remembered MutableIntState created here is shared with the sheet
- * content. Whichever path runs, the values used are handed to BottomSheetWrapper so a restart
- * reuses them.
+ * composerImpl.changed. The sheet content works on a MutableIntState that is either supplied by
+ * the caller or remembered here. Whichever path runs, the values used are handed to a restart
+ * lambda so a restart reuses them: BottomSheetWrapper when the state is left to the card, and the
+ * lambda from restartWithHoistedState when the caller has a say in it.
  */
 package app.passport.ui;
 
@@ -27,7 +28,9 @@
 
 import cytelix.amountchange.StateReducer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import app.cache.state.l_2;
@@ -35,7 +38,21 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 
 public abstract class ContainerCard {
+    /*
+     * Form without a caller-supplied state: the card remembers its own. Defaults bit 0x800 marks
+     * the state as omitted, and setting it again on a restart changes nothing.
+     */
     public static final void ContainerCard(Modifier modifier, PaddingValues listPadding, PaddingValues contentPadding, boolean enabled, Shape shape, long containerColor, long secondaryColor, Function3 headerContent, Function3 bottomContent, Function1 itemsBuilder, Function3 stickyHeader, Composer composer, int changed, int changed1, int defaults) {
+        ContainerCard(modifier, listPadding, contentPadding, enabled, shape, containerColor, secondaryColor, headerContent, bottomContent, itemsBuilder, stickyHeader, null, composer, changed, changed1, defaults | 0x800);
+    }
+
+    /*
+     * Form with a caller-supplied state. The sheet content reads and writes hoistedState directly,
+     * so the caller can observe it, set it and choose its starting value. A null hoistedState, or
+     * defaults bit 0x800, leaves the state to the card. The change bits of hoistedState are 0x30 of
+     * changed1, next to those of stickyHeader.
+     */
+    public static final void ContainerCard(Modifier modifier, PaddingValues listPadding, PaddingValues contentPadding, boolean enabled, Shape shape, long containerColor, long secondaryColor, Function3 headerContent, Function3 bottomContent, Function1 itemsBuilder, Function3 stickyHeader, MutableIntState hoistedState, Composer composer, int changed, int changed1, int defaults) {
         Composer composerImpl = composer.startRestartGroup(1701211010);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -116,6 +133,18 @@
         // stickyHeader's state sits in bits 1 and 2 of changed1: 6 when defaulted, the caller's
         // bits when set, otherwise 4 or 2.
         int dirtyExtra = stickyDefault != 0 ? 6 : (changed1 & 6) == 0 ? changed1 | (composerImpl.changedInstance(stickyHeader) ? 4 : 2) : changed1;
+        // hoistedState's state sits in bits 4 and 5: 0x30 when omitted, the caller's bits when
+        // set, otherwise 32 for changed or 16 for unchanged.
+        int hoistedStateDefault = defaults & 0x800;
+        if (hoistedStateDefault != 0) {
+            dirtyExtra |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirtyExtra |= composerImpl.changed(hoistedState) ? 32 : 16;
+        } else {
+            // A defaulted stickyHeader starts dirtyExtra from a bare 6, which drops the caller's
+            // bits for hoistedState, so they are added back here.
+            dirtyExtra |= changed1 & 0x30;
+        }
         boolean enabled1 = true;
         Function3 stickyHeader1;
         Function3 headerContent1;
@@ -125,12 +154,15 @@
         // The mask keeps bit 0 and the low bit of each of the ten slots. It equals 306783378 only
         // when all ten read unchanged and no force is set. A changed itemsBuilder sets bit 29 but
         // not bit 28, so the body runs.
-        if (composerImpl.shouldExecute((dirty1 & 0x12492493) != 306783378 || (dirtyExtra & 3) != 2, dirty1 & 1)) {
+        // The second mask does the same for stickyHeader and hoistedState: 18 is 2 plus 16, both
+        // unchanged. A swapped hoistedState sets 32 but not 16, so the body runs and the content
+        // gets the new state.
+        if (composerImpl.shouldExecute((dirty1 & 0x12492493) != 306783378 || (dirtyExtra & 0x13) != 18, dirty1 & 1)) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             Function3 stickyHeader2;
             // On a forced restart with defaults still valid, the defaults group is skipped and the
-            // arguments are used as passed; BottomSheetWrapper supplies the values resolved
+            // arguments are used as passed; the restart lambda supplies the values resolved
             // earlier, so no default is recomputed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -198,14 +230,21 @@
                 }
             }
             composerImpl.endDefaults();
-            // Created once per call site and never replaced, so the sheet builder and the overlay
-            // callback keep sharing one MutableIntState.
+            // The card's own state is created once per call site and never replaced. It is
+            // remembered even when the caller supplies one, so the slots read here stay the same
+            // if hoistedState moves between null and a real state.
             Object rememberedState = composerImpl.rememberedValue();
             if (rememberedState == empty) {
                 rememberedState = k_2.l(0);
                 composerImpl.updateRememberedValue(rememberedState);
             }
-            MutableIntState expandedState = (MutableIntState) rememberedState;
+            // The sheet builder and the overlay callback share whichever state is chosen here.
+            MutableIntState expandedState;
+            if (hoistedStateDefault == 0 && hoistedState != null) {
+                expandedState = hoistedState;
+            } else {
+                expandedState = (MutableIntState) rememberedState;
+            }
             Modifier wrapperModifier = NestedScrollModifierKt.nestedScroll(b3_2.d(modifier1, 1.0F), wp.a_2.E(composerImpl), null);
             // stickyHeader1 is assigned inside the argument list, so the restart lambda below
             // receives the same value the content got.
@@ -230,9 +269,27 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A restart lambda is registered only when endRestartGroup returns a scope; it carries the
-        // values used plus the original changed, changed1 and defaults.
+        // values used plus the original changed, changed1 and defaults. BottomSheetWrapper has no
+        // place for hoistedState, so it serves only the calls that omit it. The defaults bit
+        // decides, not null: an explicit null was compared above and must be compared again on a
+        // restart to keep the slots aligned.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BottomSheetWrapper(modifier1, listPadding1, contentPadding1, enabled1, shape1, containerColor, secondaryColor, headerContent1, bottomContent1, itemsBuilder1, stickyHeader1, changed, changed1, defaults));
-        }
+            if (hoistedStateDefault != 0) {
+                endRestartGroup.updateScope(new BottomSheetWrapper(modifier1, listPadding1, contentPadding1, enabled1, shape1, containerColor, secondaryColor, headerContent1, bottomContent1, itemsBuilder1, stickyHeader1, changed, changed1, defaults));
+            } else {
+                endRestartGroup.updateScope(restartWithHoistedState(modifier1, listPadding1, contentPadding1, enabled1, shape1, containerColor, secondaryColor, headerContent1, bottomContent1, itemsBuilder1, stickyHeader1, hoistedState, changed, changed1, defaults));
+            }
+        }
+    }
+
+    /*
+     * Builds the restart lambda for calls that have the hoistedState parameter. Bit 0 of changed is
+     * set to force the run, so the resolved values passed in here are used as they are.
+     */
+    private static Function2<Composer, Integer, Unit> restartWithHoistedState(Modifier modifier, PaddingValues listPadding, PaddingValues contentPadding, boolean enabled, Shape shape, long containerColor, long secondaryColor, Function3 headerContent, Function3 bottomContent, Function1 itemsBuilder, Function3 stickyHeader, MutableIntState hoistedState, int changed, int changed1, int defaults) {
+        return (composer, force) -> {
+            ContainerCard(modifier, listPadding, contentPadding, enabled, shape, containerColor, secondaryColor, headerContent, bottomContent, itemsBuilder, stickyHeader, hoistedState, composer, changed | 1, changed1, defaults);
+            return Unit.INSTANCE;
+        };
     }
 }
